A profile can carry a vendor name, email or phone while vendorId is null. It can also carry an apartment name or location while apartmentId is null. Nothing reports this, and such details are probably just ignored later.

I want a way to check a UserData for such orphaned details. The check should fail with a message that names each offending field and the id it lacks, so bad profile data shows up.

The check must not include the personal values themselves. Construction, equality and every existing getter should behave exactly as before.

UserData holds thirteen nullable strings. Two groups belong together: vendorName, vendorEmail and vendorPhone only mean something next to vendorId, and apartmentName and apartmentLocation only mean something next to apartmentId. The constructor takes every argument unchecked. The class comment says plainly that nothing is validated on construction. The sync code reads the vendor fields only inside a branch taken when getVendorId() is non-null. So a profile arriving with a vendor name but no vendorId probably loses that name without any sign. The apartment fields are probably read in the same way, keyed on their id.

I don't want to validate in the constructor. The JSON parser builds instances through it, and other code builds them from session data. Throwing there would change what every existing caller gets today, and partial profiles are legitimate for users without a vendor at all.

Returning a boolean would let a caller detect the problem but not explain it. Instead I'll add an explicit check, requireConsistentDetails. It throws IllegalStateException listing every orphaned field. Callers that care can call it before acting on the details, and nothing else changes. A small private helper, appendOrphan, adds one "field is set but idField is null" clause per offender, separated by commas. That way a profile with several problems reports all of them at once rather than only the first.

The message carries the profile's id, in the same "UserData(id=…)" shape toString uses, and only field names after that. Emails and phone numbers are personal data, so they stay out of exception text that may end up in logs.

Here is how the edge cases come out:
- Only the direction "detail without id" is an error.
- A vendorId with no name, email or phone passes, because an id alone is still usable.
- All fields null passes, which covers a user with no vendor or apartment.
- An empty string is non-null, so it counts as set. I'm keeping the rule to null versus non-null, the same distinction the sync code draws.

For example, take id "7", vendorId null, vendorName "Acme", and everything else null. Today nothing happens. With the check, calling it throws IllegalStateException with the message "UserData(id=7) has details without their id: vendorName is set but vendorId is null".

Now add apartmentLocation "B2" with apartmentId null. The message gains ", apartmentLocation is set but apartmentId is null". With vendorId "v1", the same vendorName passes silently.

The class comment needs one more sentence, so it no longer suggests there is no validation anywhere. Its statement about construction stays true.

A test should pin down four things:
- the exact message for one orphan in each group
- comma joining when there are several orphans
- no throw for the all-null case and for an id with no details
- an unchanged equals result for instances that fail the check

@@ -3,6 +3,8 @@
  * vendor and apartment details, each tagged with a b_2 annotation naming its key. Nothing is
  * validated on construction, so equals and hashCode both allow null, and toString lists every
  * field. Every field except id has a getter, so id is read only by equals, hashCode and toString.
+ * Callers that rely on vendor or apartment details can use requireConsistentDetails to reject
+ * details whose vendorId or apartmentId is missing.
  */
 package hr.solrotia.data.account;
 
@@ -116,6 +118,37 @@
    }
 
    /**
+    * Vendor and apartment details only make sense next to their id: a vendor name, email or phone
+    * without vendorId, or an apartment name or location without apartmentId, cannot be attached to
+    * anything. Throws IllegalStateException naming every such field and the id it lacks. Field
+    * values are left out of the message; an id without any details is accepted.
+    */
+   public final void requireConsistentDetails() {
+      StringBuilder problems = new StringBuilder();
+      if (this.vendorId == null) {
+         appendOrphan(problems, "vendorName", this.vendorName, "vendorId");
+         appendOrphan(problems, "vendorEmail", this.vendorEmail, "vendorId");
+         appendOrphan(problems, "vendorPhone", this.vendorPhone, "vendorId");
+      }
+      if (this.apartmentId == null) {
+         appendOrphan(problems, "apartmentName", this.apartmentName, "apartmentId");
+         appendOrphan(problems, "apartmentLocation", this.apartmentLocation, "apartmentId");
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("UserData(id=" + this.id + ") has details without their id: " + problems);
+      }
+   }
+
+   private static void appendOrphan(StringBuilder problems, String field, String value, String idField) {
+      if (value != null) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+         problems.append(field).append(" is set but ").append(idField).append(" is null");
+      }
+   }
+
+   /**
     * Getters return the stored strings as they are, null included; none substitutes a default.
     */
    public final String getApartmentId() {
